In the store search history, unfolding a long list loses entries. With more than 20 saved keywords, tapping the unfold arrow shows the first eight and the last twelve, and the ones in between are silently skipped, although the same expanded list is complete when the page redraws it. Unfolding should always show every saved keyword once, in order, with the fold arrow at the end. In addition, an empty history should put the list back to folded, as a short history already does, so that a long list arriving later does not open expanded.

The history section has two ways of reaching its expanded state, and they do not agree. In `showSearchHistory`, when `hasFolded` is false and the list is longer than `SHOW_ITEM_SIZE`, the whole list goes to `addTagItem` and then `addFoldView` puts the arrow behind it. The click listener in `addUnfoldView` gets there differently: it removes the arrow at index `SHOW_ITEM_SIZE`, appends a tail of the list to the eight chips already there, and then calls `addFoldView`.

The tail is where entries go missing. If `b.size` is greater than `SHOW_ITEM_SIZE * 2 + 4`, which is 20, the listener appends `b.takeLast(SHOW_ITEM_SIZE + 4)`, so only the last 12 entries. Otherwise it appends `b.takeLast(b.size - SHOW_ITEM_SIZE)`, which is exactly the remainder after the first eight. The first branch is correct only when the remainder is 12, and that means a size of 20, which the condition excludes.

Take 25 keywords, k1 to k25. Folded, the flexbox holds k1 to k8 and the arrow. Tapping the arrow today appends k14 to k25, so the user sees 20 chips, and k9 to k13 are absent without any hint. If the view model then delivers the list again while `hasFolded` is false, `showSearchHistory` draws all 25. The same state therefore shows two different sets of chips, depending on how it was reached.

The smallest failing size is 21. The last 12 entries are then k10 to k21, and k9 alone is skipped. At 20 entries the second branch runs and appends k9 to k20, so nothing is lost. With 15 entries it appends the last seven, which is also right. This makes the fault easy to miss with a modest history.

I consider whether the branch is meant as a cap of 20 visible chips. If it were, dropping the middle of the list would be a strange way to cap it, and the expanded path in `showSearchHistory` would need the same limit, which it does not have. Showing the complete list is the reading that fits the rest of the code, so I remove the branch and introduce no limit.

The narrow repair would be to keep only `takeLast(b.size - SHOW_ITEM_SIZE)`. That fixes the symptom, but it leaves the chip layout written out in three places: the fold listener, the unfold listener and `showSearchHistory`. The fault exists because one of those copies drifted from the others. I prefer one function, `renderHistoryChips`, that takes the list and the wanted fold state, clears the flexbox, adds either the first eight chips or all of them, and adds the arrow if the list is longer than `SHOW_ITEM_SIZE`. With 25 entries, unfolding then passes the whole list to `addTagItem`, which gives 25 chips and the arrow.

The two arrow functions also differ very little: both inflate `item_tag_more`, and the fold one is additionally rotated by 180 degrees. They become a single `addFoldArrow`, which applies the rotation only in the expanded state. I leave the rotation alone in the folded state instead of setting it to zero, because that is how the unfold arrow is treated now, and so whatever the layout defines still applies.

The arrow's click needs some care. The obvious version flips `hasFolded` and redraws, but `hasFolded` lives in the companion object and is shared by every instance of the activity. Suppose one instance shows its list expanded, and a second one opened on top folds its own list, which sets the flag to true. Back in the first instance, a flip would turn the flag to false and draw the expanded list again, so the tap would appear to do nothing. The present listeners do not have this problem, because each has a fixed target. I keep that property by having the arrow request the opposite of the state it was drawn for.

The second gap concerns the reset of the fold state. For a list of eight entries or fewer, `showSearchHistory` sets `hasFolded` to true so that a later long list starts folded. For an empty list nothing does this: the observer calls `hideHistoryView`, which only sets the visibility to `GONE`, and the null-or-empty branch of `showSearchHistory` does the same. If the user has expanded a history and it then becomes empty, the flag stays false, and the next long list to arrive is drawn expanded.

An empty history is just the shortest short history, so it should follow the same rule. Putting the reset into `hideHistoryView` covers everything that hides the section, and the empty branch of `showSearchHistory` can call it instead of setting the visibility itself. The confirmed deletion of the history probably goes through `hideHistoryView` as well, which would give it the reset for free. Since the flag is shared, an empty history in one instance also resets the state for the others, but a short list already has that effect today.

Once `showSearchHistory` handles the empty case completely, the separate `isEmpty` check in the observer is redundant. I let the observer pass every list on, so the choice between hiding and drawing is made in one place. The comment above it, saying that an empty list hides the whole section, remains true. For non-empty lists the fold state becomes `hasFolded || list.size <= SHOW_ITEM_SIZE`: a short list is always treated as folded, and taking its first eight entries returns all of them, so it is drawn in full and without an arrow, as now.

One visible mechanism does change: unfolding now rebuilds the first eight chips instead of keeping their views and appending to them. Folding already rebuilds everything through `removeAllViews`, and so does each new list, so this is the existing way of working here. For a search history of this kind the cost of inflating eight more small views on a tap should not matter. Each chip still comes from `addTagItem`, so its text and tap behaviour are set up the same way.

Compatibility is simple. The functions I replace are private, while `hasFolded` and `SHOW_ITEM_SIZE` keep their names, and the flag still defaults to true. The generated route injection casts its target to `StoreHistoryActivity`, and an existing search test waits for an activity of that type; neither depends on how chips are drawn. The comment on `hasFolded` should also mention the reset, and the overview at the top should say that only a list longer than `SHOW_ITEM_SIZE` gets an arrow.

A test should pin the sizes around both limits. Lists of 8 and 9 entries check that the arrow appears only above eight. Lists of 20, 21 and 25 entries, each unfolded by tapping the arrow, should give exactly that many chips in list order, followed by one arrow, and a second tap should return to eight chips and an arrow. Delivering the 25 entries again while expanded should give the same chips as the tap did. Finally, expanding a long list, delivering an empty one and then a long one should end with eight chips and the arrow. Because the flag is static, each test has to set it to true first, otherwise the order of the tests affects the results.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's search history as tag chips in a flexbox and starts a search from typed text, a
  * tapped chip or speech captured by the iFlytek recognizer. History arrives through the view
- * model's searchHistoryObserver, and each new list rebuilds the chips with a fold or unfold arrow.
+ * model's searchHistoryObserver, and each new list rebuilds the chips. A list longer than
+ * SHOW_ITEM_SIZE also gets an arrow, which rebuilds the chips folded or unfolded.
  * The voice path runs from the bottom bar's click to a permission request, then setParam and
  * startListening, and the listener's results go to printResult, which merges partial text and, on
  * the last result, saves it and navigates. onCreate must inject the route arguments and create
@@ -75,7 +76,8 @@
         const val SHOW_ITEM_SIZE = 8
         /**
          * Lives in the companion, so the fold state is shared by every instance and outlives a
-         * recreated activity. True means only the first SHOW_ITEM_SIZE chips are shown.
+         * recreated activity. True means only the first SHOW_ITEM_SIZE chips are shown. An empty
+         * list, or one that fits into the folded view, resets it to true.
          */
         var hasFolded = true
     }
@@ -142,21 +144,23 @@
 
 
     /**
-     * FlexboxLayout 添加箭头item
-     */
-    private fun addFoldView(b: List<String>) {
-        // The arrow is turned 180 degrees to point up and marks the list as expanded. Clicking it
-        // rebuilds the chips as the first eight plus an unfold arrow.
-        val inflate = LayoutInflater.from(this).inflate(R.layout.item_tag_more, fbl_history, false)
-        val foldImg = inflate as ImageView
-        foldImg.rotation = 180f
-        hasFolded = false
-        fbl_history.addView(foldImg)
-
-        foldImg.setOnClickListener {
-            fbl_history.removeAllViews()
-            addTagItem(b.take(SHOW_ITEM_SIZE))
-            addUnfoldView(b)
+     * 按折叠状态重建历史记录标签
+     *
+     * Both a new list and a click on the arrow are drawn here, so a fold state always shows the
+     * same chips no matter how it was reached.
+     */
+    private fun renderHistoryChips(list: List<String>, folded: Boolean) {
+        // Remembers the state that is drawn, so the next list from the view model keeps it.
+        hasFolded = folded
+        fbl_history.removeAllViews()
+        if (folded) {
+            addTagItem(list.take(SHOW_ITEM_SIZE))
+        } else {
+            addTagItem(list)
+        }
+        // A list that fits into the folded view has nothing to unfold and gets no arrow.
+        if (list.size > SHOW_ITEM_SIZE) {
+            addFoldArrow(list, folded)
         }
     }
 
@@ -172,26 +176,20 @@
     }
 
     /**
-     * FlexboxLayout 添加展开item
-     */
-    private fun addUnfoldView(b: List<String>) {
+     * FlexboxLayout 添加展开或折叠箭头item
+     */
+    private fun addFoldArrow(list: List<String>, folded: Boolean) {
         val inflate = LayoutInflater.from(this).inflate(R.layout.item_tag_more, fbl_history, false)
-        val unfoldImg = inflate as ImageView
-        fbl_history.addView(unfoldImg)
-        hasFolded = true
-        unfoldImg.setOnClickListener {
-            // After eight chips the unfold arrow sits at index SHOW_ITEM_SIZE, so this removes
-            // just the arrow before the extra chips are appended.
-            fbl_history.removeViewAt(SHOW_ITEM_SIZE)
-            // With more than 20 entries only the last 12 are appended. For example, 25 entries
-            // show the first 8 and the last 12, while 15 entries append the last 7 after the first
-            // 8.
-            if (b.size > SHOW_ITEM_SIZE * 2 + 4) {
-                addTagItem(b.takeLast(SHOW_ITEM_SIZE + 4))
-            } else {
-                addTagItem(b.takeLast(b.size - SHOW_ITEM_SIZE))
-            }
-            addFoldView(b)
+        val arrowImg = inflate as ImageView
+        // The arrow is turned 180 degrees to point up when the list is expanded.
+        if (!folded) {
+            arrowImg.rotation = 180f
+        }
+        fbl_history.addView(arrowImg)
+        arrowImg.setOnClickListener {
+            // The target is the opposite of the state this arrow was drawn for. hasFolded is not
+            // read here, because another instance may have changed it in the meantime.
+            renderHistoryChips(list, !folded)
         }
     }
 
@@ -207,6 +205,8 @@
         LBRouter.navigateToSearchResult(storeId, keyWord)
     }
     private fun hideHistoryView() {
+        // An empty history follows the rule for a short list: a later long list starts folded.
+        hasFolded = true
         layout_search_history.visibility = GONE
     }
 
@@ -255,9 +255,8 @@
         // The list is requested before observing; an empty list hides the whole history section.
         storeHistoryViewModel?.getSearchHistory()
         storeHistoryViewModel?.let {
-            it.searchHistoryObserver.observe(this, Observer {
-                if (it.isEmpty())
-                    hideHistoryView() else showSearchHistory(it)
+            it.searchHistoryObserver.observe(this, Observer { list ->
+                showSearchHistory(list)
             })
         }
     }
@@ -344,28 +343,15 @@
 
     private fun showSearchHistory(list: List<String>?) {
         if (list == null || list.isEmpty()) {
-            layout_search_history.visibility = GONE
+            hideHistoryView()
         } else {
             layout_search_history.visibility = VISIBLE
-            fbl_history.removeAllViews()
-
-            // Above eight entries the fold state picks the layout: folded shows the first eight
-            // plus an unfold arrow, expanded shows all plus a fold arrow. The add methods flip
-            // hasFolded themselves.
-            if (list.size > SHOW_ITEM_SIZE) {
-                if (hasFolded) {
-                    addTagItem(list.take(SHOW_ITEM_SIZE))
-                    addUnfoldView(list)
-                } else {
-                    addTagItem(list)
-                    addFoldView(list)//已展开，添加折叠箭头
-                }
-            } else {
-                addTagItem(list)
-                // A short list has no arrow, so the state is reset and a later long list starts
-                // folded.
-                hasFolded = true//没有点折叠按钮，默认为收起
-            }
+
+            // Above eight entries the remembered fold state picks the layout: folded shows the
+            // first eight plus an unfold arrow, expanded shows all plus a fold arrow. A short list
+            // has no arrow and always counts as folded, so a later long list starts folded.
+            val folded = hasFolded || list.size <= SHOW_ITEM_SIZE//没有点折叠按钮，默认为收起
+            renderHistoryChips(list, folded)
         }
     }
 
